The profile model stores each current value (nickname, head image, signature) next to the value the user submitted for review. It gives no way to tell which one should be shown or whether anything is still waiting. Every screen that shows the profile has to repeat the same empty check and choose between the two fields by hand, and these copies can drift apart. The model should answer both questions itself, for each of the three fields and for the profile as a whole, and treat empty and missing submissions the same way the screens do.

Today the class is a plain holder. For nickname, head image and signature it keeps two strings: the current value (nickName, headImgUrl, signature) and a modify-prefixed value (modifyNickName, modifyHeadImg, modifySignature). The header comment says outright that the class decides nothing about which one to show. The field comment says a null modify value only means nothing was set.

That decision still has to be made, so it is made at the call sites. The edit screen runs the same pattern three times. It calls TextUtils.isEmpty on the modify value. If that is empty it shows the current value; otherwise, for the nickname and head image, it shows the modify value, with a review marker on the nickname. The rule is real and shared, and it belongs to the data, not to any one screen. It lives only in that screen, though, so any other place that shows a profile has to copy it or get it wrong.

I want the model to own two answers per field: is a submitted change waiting for review, and which string should be displayed. I also want one answer for the whole profile: is anything waiting at all. The screens can keep their own wording, such as the review marker text, because that is presentation. Which value is current for display is a property of the profile.

The emptiness rule has to match what the screen already does exactly, or moving to the new methods would change what users see. TextUtils.isEmpty treats null and a zero-length string as empty and anything else as present, including a string of spaces. I mirror that with a small private static helper that returns true only when the value is non-null and has a length above zero. I do not trim. Trimming would make a whitespace-only submission count as "no change", and the screen currently shows it, so trimming would be a silent behaviour change. I also do not call TextUtils from the model. The class imports nothing today, and length() from the standard library is enough to express the same rule.

Take the nickname with an example. If nickName is "Amy" and modifyNickName is null, the screen shows "Amy" today. The new pending check returns false and the display accessor returns "Amy". If modifyNickName is the empty string, which a server might send instead of omitting the field, the screen still shows "Amy", and so does the new accessor, with pending still false. If modifyNickName is "Bo", the screen shows "Bo" with the marker. The new pending check is true and the display accessor returns "Bo", so the screen would append its marker only when the pending check is true.

Head image and signature follow the same shape. With headImgUrl set and modifyHeadImg empty, the display accessor returns headImgUrl. With modifyHeadImg set, it returns the submitted image. For signature, a null current value and a null submission give null from the display accessor. That is the same null the screen would pass to setText today, so I document that the current value may itself be null rather than inventing a fallback string.

Naming needs care. The model is almost certainly filled from JSON through the user service call that returns an ApiBean of this type. Most JSON libraries map by field, but some also walk bean-style getters when serialising, and a getter named like getDisplayNickName would show up as an extra property if the object were ever written back out. I therefore avoid the get and is prefixes for the new accessors. The pending checks start with has and the resolved values use a display prefix without get. No new fields are added, so the mapped shape of the object does not change at all, and nothing a server sends or a stored copy holds is affected.

I considered adding one generic method that takes a field selector, or returning a small pair object with value and pending flag. Both are heavier than the problem, and the file's style is one plainly named accessor per concern. Three near-identical pairs of short methods read the same way the existing getter and setter pairs do. I put each pair right after the setter of its modify field, so the current value, the submitted value and the resolution sit together.

The whole-profile check is simply the OR of the three per-field checks. I place it after the signature block, since that is where all three are defined. A profile screen can use it to show a single "under review" hint without knowing which fields exist. If a fourth reviewed field appears later, this is the one place to extend. I keep the private helper at the end of the class, out of the way of the accessors.

The comments have to change with the behaviour. The header currently claims the class decides nothing about which value to show, and after this that is false. I rewrite that sentence to say that a non-empty modify value counts as a change under review, that the display accessors prefer it, and that the pending checks report it. The rest of the header stays: separate storage, and setting modifyNickName does not touch nickName. The field comment on the modify fields says a null means only that no value was set. I widen it to say that null or empty means nothing is waiting, because the helper now gives the empty string that meaning.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. setModifyNickName still stores exactly what it is given, and getModifyNickName still returns it, so the edit screen keeps working untouched. The test that slices getHeadImgUrl is unaffected, because getHeadImgUrl still returns the raw current value, not the resolved one. Callers can move to the new accessors when they choose to.

There are some edge cases to note. A submission equal to the current value, for example both "Amy", still counts as pending, because the server keeps it under review and the model should not second-guess that. A current value that is empty while a submission exists resolves to the submission. Both values empty resolves to the current empty string, which matches what the screen shows now.

A unit test should pin the rule down field by field. A null submission means not pending and the current value is displayed. An empty-string submission behaves the same. A whitespace-only submission counts as pending and is displayed as given. A real submission is pending and displayed. hasPendingChanges should be false when all three submissions are null or empty, and true when any one of them is set. That last case should be checked once per field, so the OR cannot quietly lose a term.

@@ -2,8 +2,10 @@
  * Holds one user profile: an id, display fields each paired with a modify-prefixed field, a
  * birthday string, video and voice prices, two level ints, follow counts, a visit count and
  * isVideo and isVoice ints. Each current and modify value is stored separately, so setting
- * modifyNickName leaves nickName unchanged, and the class decides nothing about which one to show.
- * All numbers are plain ints with no range checks.
+ * modifyNickName leaves nickName unchanged. A non-empty modify value is treated as a change that
+ * is still under review: the display accessors return it in place of the current value, and the
+ * pending checks report it. Null and the empty string both count as no change, the same rule the
+ * screens apply with their empty check. All numbers are plain ints with no range checks.
  */
 package com.caltebex.xqs.data.http.model;
 
@@ -12,7 +14,8 @@
     private String nickName;
     /**
      * modifyNickName, modifyHeadImg and modifySignature each sit beside their current counterpart
-     * and default to null, so a null here means only that no value was set.
+     * and default to null. A null or empty value means no change is waiting for review; any other
+     * value is what the user submitted and is what the matching display accessor returns.
      */
     private String modifyNickName;
     private String headImgUrl;
@@ -64,6 +67,21 @@
         this.modifyNickName = modifyNickName;
     }
 
+    /**
+     * Returns true when a new nickname has been submitted and is still waiting for review.
+     */
+    public boolean hasPendingNickName() {
+        return isSet(modifyNickName);
+    }
+
+    /**
+     * Returns the nickname to show: the submitted one while it is under review, otherwise the
+     * current one. The current nickName may itself be null.
+     */
+    public String displayNickName() {
+        return hasPendingNickName() ? modifyNickName : nickName;
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -80,6 +98,21 @@
         this.modifyHeadImg = modifyHeadImg;
     }
 
+    /**
+     * Returns true when a new head image has been submitted and is still waiting for review.
+     */
+    public boolean hasPendingHeadImg() {
+        return isSet(modifyHeadImg);
+    }
+
+    /**
+     * Returns the head image to show: the submitted one while it is under review, otherwise
+     * headImgUrl. The current headImgUrl may itself be null.
+     */
+    public String displayHeadImg() {
+        return hasPendingHeadImg() ? modifyHeadImg : headImgUrl;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -96,6 +129,29 @@
         this.modifySignature = modifySignature;
     }
 
+    /**
+     * Returns true when a new signature has been submitted and is still waiting for review.
+     */
+    public boolean hasPendingSignature() {
+        return isSet(modifySignature);
+    }
+
+    /**
+     * Returns the signature to show: the submitted one while it is under review, otherwise the
+     * current one. The current signature may itself be null.
+     */
+    public String displaySignature() {
+        return hasPendingSignature() ? modifySignature : signature;
+    }
+
+    /**
+     * Returns true when any of nickname, head image or signature has a submitted change that is
+     * still waiting for review.
+     */
+    public boolean hasPendingChanges() {
+        return hasPendingNickName() || hasPendingHeadImg() || hasPendingSignature();
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -175,4 +231,12 @@
     public void setIsVoice(int isVoice) {
         this.isVoice = isVoice;
     }
+
+    /**
+     * Mirrors the empty check the screens use: null and "" both count as no value, while any
+     * other string, including one of only spaces, counts as set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
